The gamemode menu gives no sign when a player picks the mode they are already in. Clicking it today still closes the menu, plays the success chime and prints "Your gamemode has been changed to: …" in green, even though nothing changed. That is misleading, and it forces the player to reopen the menu to pick something else.

When the chosen mode matches the current one, the player should get a short message saying they are already in that mode. The menu should stay open, with no success sound. Picking a different mode should work exactly as it does now.

Today each of the four mode slots, 10, 12, 14 and 16, runs the same block of four statements with only the GameMode constant changed. It calls setGameMode, closes the inventory, plays BLOCK_NOTE_BLOCK_CHIME and sends the green "Your gamemode has been changed to: " message followed by player.getGameMode(). Nothing compares the target mode with the mode the player is already in. So when a creative player clicks slot 12, setGameMode(GameMode.CREATIVE) does nothing, yet the menu closes, the chime plays and the player reads "Your gamemode has been changed to: CREATIVE". The message claims a change that never happened. Because the view is gone, the player has to run the command again to choose another mode.

What I want is a check before the switch happens. If player.getGameMode() already equals the chosen mode, the player gets a yellow "You are already in gamemode: " message with the mode name, and the handler returns. It does not close the inventory or play the chime. Leaving the menu open is deliberate: the player clearly wants to be in the menu, so letting them click another slot straight away is more useful than closing it. The click is still cancelled, because event.setCancelled(true) runs before the switch and nothing here touches it. Nobody can pull the item out of the menu in this case either.

Adding the same if to each of the four cases would make four copies of an already copied block. I will move the shared steps into one private helper that takes the Player and the GameMode, and have each case just call it and break. That keeps the slot-to-mode mapping in the switch, where the file's header says it must match the menu layout. The behaviour lives in one place. The existing comment about reading getGameMode after the change belongs to the success message, so it moves into the helper with that statement and stays true there. I could have sent the message from inside the switch and kept the four blocks, but the helper is both shorter and harder to get out of step.

Case 18, the close button, does not change, and clicks on panes or the book still fall through the switch and are only cancelled. The title check and the early return on a null current item are untouched. The success message still reads getGameMode after setGameMode rather than printing the requested mode, so it still reports the mode that is really in effect. That matters if something on the server probably cancels the mode change. The new "already in" message prints the requested mode, which in that branch is by definition the same as the current one.

The header comment at the top describes what a click does, so I will add a sentence saying that picking the current mode only reports it and leaves the menu open. Without it, a reader of the header would still expect every mode click to close the view. No import changes: Player, GameMode, ChatColor and Sound are already imported, and the helper uses nothing else. The plugin's main class registers the listener with new GamemodeGUIListener(), and that keeps working because the class name, the no-argument construction and onClick stay the same.

Two examples show the difference. A survival player clicking slot 14 gets the same result before and after: adventure mode, the menu closes, the chime plays, and "Your gamemode has been changed to: ADVENTURE" appears in green. A creative player clicking slot 12 currently sees the menu close, hears the chime and reads "Your gamemode has been changed to: CREATIVE". After the change, the menu stays open, there is no sound, and "You are already in gamemode: CREATIVE" appears in yellow.

A test with a mocked player should check both branches for at least one slot. When the current mode equals the slot's mode, setGameMode, closeInventory and playSound must not be called, only the yellow message is sent, and the event is still cancelled. When the modes differ, the old sequence must run in its old order. A check that slot 18 still only closes the inventory, whatever the current mode, would guard the close button against accidental changes.

@@ -2,7 +2,8 @@
  * Handles clicks in the gamemode menu built by GamemodeGUICommand, recognising it only by its
  * title and mapping raw slot numbers to game modes. The title string and the slots 10, 12, 14, 16
  * and 18 must stay identical to those used when the menu is filled, or clicks will change nothing
- * or select the wrong mode.
+ * or select the wrong mode. Picking the mode the player is already in only reports that and leaves
+ * the menu open, so another mode can be chosen straight away.
  */
 package me.torvevio.simplegamemodegui.Events;
 
@@ -15,6 +16,20 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class GamemodeGUIListener implements Listener {
+    // Switches the player to the chosen mode. If the player is already in it, nothing changes:
+    // the menu stays open and the player is told so instead of getting the success message.
+    private void changeGamemode(Player player, GameMode mode) {
+        if (player.getGameMode() == mode) {
+            player.sendMessage(ChatColor.YELLOW + "You are already in gamemode: " + mode);
+            return;
+        }
+        player.setGameMode(mode);
+        player.closeInventory();
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 1, 1);
+        // getGameMode is read after the change, so the message shows the mode now in effect.
+        player.sendMessage(ChatColor.GREEN + "Your gamemode has been changed to: " + player.getGameMode());
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         // The title is compared after translating '&' colour codes, and any other view opened with
@@ -31,30 +46,16 @@
             // at 22 match no case and are only cancelled.
             switch (event.getRawSlot()) {
                 case 10:
-                    player.setGameMode(GameMode.SURVIVAL);
-                    player.closeInventory();
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 1, 1);
-                    // getGameMode is read after the change, so the message shows the mode now in
-                    // effect.
-                    player.sendMessage(ChatColor.GREEN + "Your gamemode has been changed to: " + player.getGameMode());
+                    changeGamemode(player, GameMode.SURVIVAL);
                     break;
                 case 12:
-                    player.setGameMode(GameMode.CREATIVE);
-                    player.closeInventory();
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 1, 1);
-                    player.sendMessage(ChatColor.GREEN + "Your gamemode has been changed to: " + player.getGameMode());
+                    changeGamemode(player, GameMode.CREATIVE);
                     break;
                 case 14:
-                    player.setGameMode(GameMode.ADVENTURE);
-                    player.closeInventory();
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 1, 1);
-                    player.sendMessage(ChatColor.GREEN + "Your gamemode has been changed to: " + player.getGameMode());
+                    changeGamemode(player, GameMode.ADVENTURE);
                     break;
                 case 16:
-                    player.setGameMode(GameMode.SPECTATOR);
-                    player.closeInventory();
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 1, 1);
-                    player.sendMessage(ChatColor.GREEN + "Your gamemode has been changed to: " + player.getGameMode());
+                    changeGamemode(player, GameMode.SPECTATOR);
                     break;
                 case 18:
                     // The close button shuts the view without changing the mode.
